Entry 0 of the main menu switches between the play and continue looks, but the rule is applied unevenly. Setting, activating and previewing the entry each repeat the same test. Clearing the entry does not apply the rule at all. When continuing is not possible, the highlight frame is left to the superclass, while in the continue case it is chosen here. Every callback that touches entry 0, clearing included, should leave the label and the highlight on matching frames, decided in one place. That keeps the entry consistent and stops the three copies from drifting apart.

Today entry 0 is handled by three callbacks: onIndexSet, onActivate and onPreview. Each first calls the superclass version. Then, for index 0, each asks whether owner.getMenuState() is non-null and ((BaseController)context).isActive() is true. If both hold, extraSprites[0] goes to frame 1 (mainCont) and sprites[0] goes to a shifted frame: 3, 4 or 5. Otherwise only extraSprites[0] is set back to 0, and sprites[0] keeps whatever the superclass gave it.

The three copies differ in a single literal. The comment above the first copy has to explain that the shifted frames 3, 4 and 5 are the copies of frames 0, 1 and 2. That relationship lives only in prose and in the frame table in the constructor. If the table changes, or a fourth highlight state is added, all three copies must be found and edited in step.

The larger gap is clearIndex. For every index it calls super.clearIndex and clears selectionButton, and it does nothing special for entry 0. Whatever the superclass does to sprites[0] on clear, it probably works in the unshifted frame range, because it knows nothing about this subclass's extra frames. The label is not touched either. So after entry 0 is cleared in continue mode, the label and the highlight are no longer decided by this class. Every other way of reaching entry 0 goes through the continue test. Clearing does not.

The else branch is also lopsided. In the continue case this class picks the exact highlight frame. In the play case it defers to the superclass for the highlight and sets only the label. The two halves of one decision are made in two different classes.

My plan is to give the rule one home. A small private predicate returns the same condition the three copies test now: menu state non-null and controller active. A private method takes an unshifted highlight frame. In continue mode it sets the label to the continue frame and the highlight to that frame plus the shift. In play mode it sets the label to the play frame and the highlight to the unshifted frame. The three callbacks each call it for index 0 with their base frame: empty for set, select for activate, active for preview. That is the mapping the current literals 3, 4 and 5 already encode. clearIndex gains the same call for index 0 with the empty frame.

The magic numbers become named private constants. These are the shift of 3, the three base highlight frames, and the two label frames. The shift equals the number of frames in one block of the sprites[0] table, so a constant next to the frame table comment states that fact in code. Since the constants are private, nothing outside changes.

I considered keeping the three inline blocks and only adding a fourth copy to clearIndex. That is the smallest move the code suggests, but it would make four places to keep in sync, and the duplication is the awkward part. I also considered making the check happen once in updateLabel, which already special-cases entry 0. But updateLabel works on labelButton, not on the sprites, and it is not clearly called from every path that moves the highlight. The index callbacks are where the frames are set now, so they stay the entry points.

The condition is still evaluated fresh on every call, and I do not cache it. The menu state can appear or disappear between two callbacks, for example once a save exists, and the next callback should reflect that. Caching would bring back the staleness this work is meant to remove.

Here is an example with a menu state present and the controller active. Under the present lines, onActivate(0) sets extraSprites[0] to 1 and sprites[0] to 4, and so do the new lines, because the select frame 1 plus the shift 3 gives 4. onPreview(0) gives 2 plus 3, which is 5, as today. onIndexSet(0) gives 0 plus 3, which is 3, as today. Under the present lines, clearIndex(0) leaves the label wherever it was, probably 1, and sprites[0] wherever the superclass put it. Under the new lines it sets the label to 1 and the highlight to frame 3.

A second example has no menu state. Under the present lines, onActivate(0) sets extraSprites[0] to 0 and leaves sprites[0] to the superclass. Under the new lines the label is still 0, and sprites[0] is explicitly set to 1. The superclass probably already sets entry 0 to its select frame on activate, so the visible result should not change. The value is now guaranteed by this class, not assumed. clearIndex(0) in this case now sets the label to 0 and the highlight to 0.

For other indices nothing changes. The if(index == 0) guard stays in every callback, and clearIndex still clears selectionButton for every index after the entry-0 step. activateIndex is untouched, since it only forwards to the superclass and selects the button. The order within clearIndex is superclass first, then entry 0, then the button. So the superclass reset happens before this class settles the frames, which matches how the other callbacks work.

Frames 0 and 3 are both emptySprite, at x 408 and 463. The clear case therefore changes which copy of an empty image is current, not what is drawn. It matters because the next transition starts from a frame that is consistent with the label. The label change on clear is visible, though. If the continue state disappears between the last activation and the clear, the label now drops back to mainPlay immediately, where before it would stay on mainCont.

Several comments become false or incomplete and need mending. The file header says only the label goes back to frame 0 in the play case, which will no longer be true. The comment in onIndexSet about three callbacks is replaced by the helper's own javadoc. The sprites[0] and extraSprites[0] construction comments should name the constants. The selectionButton comment should mention that clearing entry 0 also refreshes the entry. The class name, the constructor signature used by ViewFactory2, and all public and protected method signatures stay as they are.

A test should pin down the frame values for each callback crossed with each state: set, activate, preview and clear, with the state present or absent, all on index 0. It should assert the extraSprites[0] and sprites[0] values, including 3, 4, 5 and 3 in continue mode and 0, 1, 2 and 0 in play mode. A second check should flip getMenuState between two calls and confirm that the label follows on the very next callback, including clear. A third should confirm that a non-zero index never touches extraSprites[0] or sprites[0].

@@ -1,9 +1,11 @@
 /*
  * Builds a main menu on one full-screen container: four highlight sprites, four label sprites, a
  * background, a title and a selection button. Each index callback runs the superclass version
- * first and then adjusts entry 0. When the owning menu has a state and the controller is active,
- * the label switches to its second frame and the highlight moves to the shifted copy. Otherwise
- * only the label goes back to frame 0.
+ * first and then puts entry 0 on frames that match whether it offers to continue. When the owning
+ * menu has a state and the controller is active, the label switches to its second frame and the
+ * highlight moves to the shifted copy. Otherwise the label goes back to frame 0 and the highlight
+ * to the unshifted frame. Clearing entry 0 follows the same rule as setting, activating and
+ * previewing it.
  */
 package unnamed;
 
@@ -13,13 +15,31 @@
      */
     private BaseMenuScreen owner;
 
+    /**
+     * Number of frames between a highlight image of sprites[0] and its shifted copy.
+     */
+    private static final int SHIFT_FRAMES = 3;
+
+    /**
+     * Unshifted highlight frames of sprites[0].
+     */
+    private static final int FRAME_EMPTY = 0;
+    private static final int FRAME_SELECT = 1;
+    private static final int FRAME_ACTIVE = 2;
+
+    /**
+     * Label frames of extraSprites[0].
+     */
+    private static final int LABEL_PLAY = 0;
+    private static final int LABEL_CONTINUE = 1;
+
     public ButtonPanel(GameApplication app, BaseMenuScreen menu) {
         super(app, menu);
         owner = menu;
         images = new ContainerWidget[] {new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)};
         // sprites[0] has six frames: the empty, select and active images at x 408, then the
         // same three again at x 463. Frames 3 to 5 are the shifted copies of frames 0 to 2, 55
-        // pixels to the right.
+        // pixels to the right, so a shifted frame is always SHIFT_FRAMES past its base frame.
         sprites = (new AnimatedSprite[] {
             new AnimatedSprite(images[0], new ImageRegion[] {
                 MenuAtlas3.emptySprite, MenuAtlas3.hdLargeS, MenuAtlas3.hdLargeA, MenuAtlas3.emptySprite, MenuAtlas3.hdLargeS, MenuAtlas3.hdLargeA
@@ -47,8 +67,8 @@
                 720, 720, 731
             }, 1)
         });
-        // extraSprites[0] switches between mainPlay (frame 0) and mainCont (frame 1). The other
-        // labels are single-frame sprites.
+        // extraSprites[0] switches between mainPlay (LABEL_PLAY) and mainCont (LABEL_CONTINUE).
+        // The other labels are single-frame sprites.
         extraSprites = (new AnimatedSprite[] {
             new AnimatedSprite(images[0], new ImageRegion[] {
                 MenuAtlas3.mainPlay, MenuAtlas3.mainCont
@@ -70,7 +90,7 @@
         cursor.setOffset(1920, 1080);
         titleButton = new ButtonWidget(BaseController.renderer, MenuAtlas3.titleN, 141, 83, 1);
         // Starts with the empty region; activateIndex and clearIndex toggle its selected state for
-        // every index, not just entry 0.
+        // every index, not just entry 0. clearIndex also refreshes the frames of entry 0.
         selectionButton = new ButtonWidget(BaseController.renderer, MenuAtlas3.emptySprite, 306, 920, 1);
         buttonImages = (new ImageRegion[] {
             MenuAtlas3.emptySprite, MenuAtlas3.emptySprite, MenuAtlas3.emptySprite
@@ -84,6 +104,9 @@
 
     public void clearIndex(int index) {
         super.clearIndex(index);
+        if(index == 0){
+            showEntryZero(FRAME_EMPTY);
+        }
         selectionButton.setSelected(false);
     }
 
@@ -101,39 +124,46 @@
 
     protected void onIndexSet(int index) {
         super.onIndexSet(index);
-        // All three callbacks use the same test and differ only in the shifted frame: 3 here, 4 on
-        // activate and 5 on preview, the shifted copies of frames 0, 1 and 2.
         if(index == 0){
-            if(owner.getMenuState() != null && ((BaseController)context).isActive()){
-                extraSprites[0].setValue(1);
-                sprites[0].setValue(3);
-            } else{
-                extraSprites[0].setValue(0);
-            }
+            showEntryZero(FRAME_EMPTY);
         }
     }
 
     protected void onActivate(int index) {
         super.onActivate(index);
         if(index == 0){
-            if(owner.getMenuState() != null && ((BaseController)context).isActive()){
-                extraSprites[0].setValue(1);
-                sprites[0].setValue(4);
-            } else{
-                extraSprites[0].setValue(0);
-            }
+            showEntryZero(FRAME_SELECT);
         }
     }
 
     protected void onPreview(int index) {
         super.onPreview(index);
         if(index == 0){
-            if(owner.getMenuState() != null && ((BaseController)context).isActive()){
-                extraSprites[0].setValue(1);
-                sprites[0].setValue(5);
-            } else{
-                extraSprites[0].setValue(0);
-            }
+            showEntryZero(FRAME_ACTIVE);
+        }
+    }
+
+    /**
+     * Whether entry 0 offers to continue: the owning menu has a state and the controller is
+     * active. Asked anew on every callback, so a state that appears or goes away between two
+     * callbacks shows up on the next one.
+     */
+    private boolean canContinue() {
+        return owner.getMenuState() != null && ((BaseController)context).isActive();
+    }
+
+    /**
+     * Puts entry 0 on the given unshifted highlight frame and the matching label. With a state to
+     * continue, the label shows mainCont and the highlight moves to the shifted copy of the
+     * frame; otherwise the label shows mainPlay and the highlight stays on the unshifted frame.
+     */
+    private void showEntryZero(int frame) {
+        if(canContinue()){
+            extraSprites[0].setValue(LABEL_CONTINUE);
+            sprites[0].setValue(frame + SHIFT_FRAMES);
+        } else{
+            extraSprites[0].setValue(LABEL_PLAY);
+            sprites[0].setValue(frame);
         }
     }
 }
